The story tests only walk the paths where everything is confirmed and allowed. Nothing checks that backing out of a dialog really leaves things alone: declining either reporting dialog, or declining a delete from the story menu or from the list's long-press menu. Nothing checks the other side of ownership either. A reader of Bob's story should not be offered edit or delete, while Bob should be. A user who wrote a comment on someone else's story should be able to remove it. These refusals and cancellations need coverage so a regression cannot silently flag, delete or expose something.

Every test in this class ends in a positive answer. `reportAStory` presses the positive button on the confirmation and again on the reason dialog. `deleteMyStoryFromItsMenuAndFromTheListsLongPressMenu` confirms both deletions. `editMyStoryFromItsMenu` is run as Bob, the author. Because of that, the negative branches of every confirmation dialog are untested. Suppose a cancel listener accidentally fell through to the same code as the confirm listener. The story would then be flagged or deleted anyway, and the suite would stay green.

Ownership has the same one-sided coverage. `longPressACommentToDeleteItOrOpenItsWriter` shows that the story's author may delete a comment. It also shows that Ana, who wrote neither the story nor the comment, gets a disabled item and a server refusal. Its own comment states the rule: someone who wrote neither may not delete. The third case that rule implies is never exercised: the comment's writer, who is not the story's author, deleting her own comment through the context menu. On the options menu, nothing checks that edit and delete are withheld from a reader and offered to the author. A reader who sees `story_details_delete` on someone else's story would pass every current test.

My plan is to add four tests, plus one small helper that they share.

The helper answers whether a menu offers an item, meaning the item exists, is enabled and is visible. `contextMenuItem` already asserts `menu.findItem(item).isEnabled() && menu.findItem(item).isVisible()`. That assertion dereferences the result of `findItem` directly, and the comment beside it admits that a missing item throws NullPointerException. For a positive check that is only ugly. For a negative check it is wrong: "the reader is not offered delete" must hold both when the activity hides the item and when it never adds it. Calling `findItem(...).isVisible()` would crash in the second case instead of passing. So I am writing `offered(Menu, int)`, which treats a null item as not offered. I am also routing `contextMenuItem` through it so there is a single definition of "can actually be chosen". This does not loosen anything. A missing item now fails the test with an AssertionError instead of a NullPointerException, and it still fails. Take a context menu that lacks `R.id.remove_comment`: today `contextMenuItem` dies with a NullPointerException, and afterwards it dies on `assertTrue(false)`. The comment that promises a NullPointerException becomes false, so I am rewording it. `ContextMenuBuilder` is a `Menu`, and Robolectric's `shadowOf(activity).getOptionsMenu()` returns one too, so a single helper covers both menus. It needs imports for `android.view.Menu` and `android.view.MenuItem`.

The comment-writer test starts from `setUp(true)`, registers Carol, and has her comment through `FastoriesApi().postComment` the same way the existing long-press test does. It then logs in as Carol and opens story 1. It waits for the comments panel to hold two children and treats the second as her row, which mirrors the existing test's assumption about the panel's layout. It fires `R.id.remove_comment` through `contextMenuItem`. Passing through that helper also asserts that the item is enabled and visible for her, which matches Ana's disabled item in the other test. The existing test shows removal happens without a confirmation dialog, because it waits on `server.comments` right after the context item. So I wait the same way, on `server.comments.isEmpty()` and then on the `comment_removed` toast.

The report-cancel test covers both dialogs. First it declines the confirmation. The latest dialog must then be closed, and it must still be the confirmation, which shows that the reason dialog never opened. `dialog()` returns whatever was shown last, so checking `latestDialogText()` against `alert_story_confirm` after cancelling is meaningful. Second, it confirms, types "Copied" into the reason box just as `reportAStory` does, and then cancels. Typing a reason before cancelling matters. It catches a version that sends whatever is in the box when the dialog is dismissed, which an empty box would hide. The outcomes are easy to state. In `reportAStory`, `flaggedBy` ends as a one-element list holding Ana's id. In the new test it must stay empty, and the latest toast must not be `alert_story_success`. One edge is that flagging in this app is asynchronous. `answer` only idles the main looper, so the emptiness check runs right after the cancel. A late background send could slip past it. That is a limit of checking for an absence, and the toast check narrows it a little.

The menu test logs in as Ana and opens story 1 through `story(1)`, so the menu is read after the story has loaded. It asserts that share, favorite and report are offered. The other tests already use all three as Ana through `clickMenuItem`, so these assertions also confirm the helper reads the menu correctly and is not just returning false for everything. It then asserts that `story_details_edit` and `story_details_delete` are not offered. For the author half it logs in as Bob and opens a fresh detail screen. There I wait until both items are offered rather than asserting once. The activity probably decides on author-only items after the story arrives and rebuilds the menu, so a fixed read could race that. I deliberately avoid asserting that report is or is not offered to the author, because nothing in the current tests says what the app does there.

The delete-cancel test is the negative twin of the delete test and follows its steps. From the story menu, as Bob, it picks `story_details_delete` and then answers the negative button. Story 1 must still be in `server.stories`, and the detail screen must not be finishing. After a confirmed delete, a detail screen for a story that no longer exists would be expected to close, so a screen that closes on cancel is also worth catching. From the list, it repeats the existing long-press simulation with the same `AdapterContextMenuInfo` at position 1 with child 1 and declines. Afterwards the story must still be on the server, `rows(list)` must still have size 1, and the `story_removed` toast must not be the latest one. Compare this with the existing test: there, `server.stories` ends empty after the positive answer. Here it must still hold key 1.

I am putting each new test next to the test it mirrors: the comment test after the long-press test, report-cancel after `reportAStory`, the menu test after the edit test, and delete-cancel at the end after the delete test. That way each pair reads together.

Two comments describe the class and need updating. The file's header lists the helpers and should mention the new menu check and the fact that refusals and cancellations are covered. The class javadoc should mention them too. I am not touching any existing assertion other than the one in `contextMenuItem`, and I am not touching `findInstance`, `answer` or `dialogInput`. `answer` already takes any button constant, so `AlertDialog.BUTTON_NEGATIVE` works with it unchanged.

I considered a different approach: checking ownership directly against the server through `FastoriesApi`, as the long-press test does with `removeComment`. There is no story-deletion call already used in this file, though, and the point here is what the screens offer. So the new checks stay on the menus and dialogs. The one server-side check of this kind, Ana's refused comment removal, is already covered.

@@ -2,9 +2,11 @@
  * Exercises the story screens end to end against the in-process server: each test registers users
  * and a story through AppTestCase, drives the real activities under Robolectric, and then checks
  * both what the screen shows and the records in server's maps. The helpers below open a story and
- * wait for it to load, answer the latest dialog, find its text box, and fire a context-menu item
- * the way a long press would. Tests start from setUp, so story 1 is always Bob's, filed under
- * genre 1 ("Drama" in the server's seed data).
+ * wait for it to load, answer the latest dialog, find its text box, tell whether a menu offers an
+ * item, and fire a context-menu item the way a long press would. Besides the paths that succeed,
+ * the tests cancel confirmations and check what is refused to users who own neither the story nor
+ * the comment. Tests start from setUp, so story 1 is always Bob's, filed under genre 1 ("Drama"
+ * in the server's seed data).
  */
 package pt.teldenex.Fastories;
 
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +40,10 @@
 import pt.teldenex.Fastories.utils.MultiSelectSpinner;
 import replacement.FastoriesServer;
 
-/** Sharing, favorites, comments, reactions, reports, writing, editing and deleting stories. */
+/**
+ * Sharing, favorites, comments, reactions, reports, writing, editing and deleting stories, along
+ * with cancelled confirmations and what a user who owns nothing is refused.
+ */
 public class StoriesTest extends AppTestCase {
 
 	/**
@@ -118,10 +125,19 @@
 	private static void contextMenuItem(Activity a, View.OnCreateContextMenuListener owner, View v, AdapterView.AdapterContextMenuInfo info, int item) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(a);
 		owner.onCreateContextMenu(menu, v, info);
-		// Fails the test unless the item can actually be chosen; an item missing from the menu
-		// throws NullPointerException here.
-		assertTrue(menu.findItem(item).isEnabled() && menu.findItem(item).isVisible());
+		// Fails the test unless the item can actually be chosen, including when it is missing
+		// from the menu.
+		assertTrue(offered(menu, item));
 		a.onContextItemSelected(menu.findItem(item));
+	}
+
+	/**
+	 * True when the menu holds the item and the user can actually choose it; a missing item counts
+	 * as not offered instead of failing with NullPointerException.
+	 */
+	private static boolean offered(Menu menu, int item) {
+		MenuItem found = menu.findItem(item);
+		return found != null && found.isEnabled() && found.isVisible();
 	}
 
 	@Test
@@ -254,6 +270,24 @@
 		loginAs(bob);
 		// Bob may delete any comment on his own story.
 		contextMenuItem(d, fragment, row, null, R.id.remove_comment);
+		waitFor(() -> server.comments.isEmpty());
+		waitFor(() -> d.getString(R.string.comment_removed).equals(latestToast()));
+	}
+
+	@Test
+	public void theWriterOfACommentMayDeleteItOnSomeoneElsesStory() {
+		setUp(true);
+		User carol = register("Carol", "carol", "pw");
+		assertTrue(new FastoriesApi().postComment(1, carol.getToken(), "First!"));
+		// Carol wrote the comment but not the story, which is Bob's.
+		loginAs(carol);
+		StoryDetailActivity d = story(1);
+		ViewGroup comments = (ViewGroup) d.findViewById(R.id.fragment_story_detail_comments_main_panel);
+		// As in the author's case, the second child is taken as Carol's row.
+		waitFor(() -> comments.getChildCount() == 2);
+		StoryDetailFragment fragment = (StoryDetailFragment) d.getSupportFragmentManager().findFragmentById(R.id.story_detail_container);
+		// The item must be enabled for her, unlike for Ana, and the server must accept it.
+		contextMenuItem(d, fragment, comments.getChildAt(1), null, R.id.remove_comment);
 		waitFor(() -> server.comments.isEmpty());
 		waitFor(() -> d.getString(R.string.comment_removed).equals(latestToast()));
 	}
@@ -320,6 +354,28 @@
 		assertEquals(Arrays.asList(ana.getId()), Arrays.asList(server.stories.get(1).flaggedBy.toArray()));
 	}
 
+	@Test
+	public void cancellingEitherReportDialogFlagsNothing() {
+		setUp(true);
+		StoryDetailActivity d = story(1);
+		// Backing out of the confirmation closes it without ever asking for a reason.
+		shadowOf(d).clickMenuItem(R.id.story_details_alert);
+		assertEquals(d.getString(R.string.alert_story_confirm), latestDialogText());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertEquals(d.getString(R.string.alert_story_confirm), latestDialogText());
+
+		// Confirming and then cancelling the reason sends nothing either, even with a reason typed.
+		shadowOf(d).clickMenuItem(R.id.story_details_alert);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(d.getString(R.string.tell_us_the_reason), latestDialogText());
+		dialogInput().setText("Copied");
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertTrue(server.stories.get(1).flaggedBy.isEmpty());
+		assertFalse(d.getString(R.string.alert_story_success).equals(latestToast()));
+	}
+
 	/**
 	 * Opens the spinner's dialog, clicks every row whose label is in names and confirms; rows
 	 * already selected are clicked too, which may toggle them.
@@ -394,6 +450,25 @@
 	}
 
 	@Test
+	public void onlyTheAuthorIsOfferedEditAndDeleteInTheStoryMenu() {
+		setUp(true);
+		StoryDetailActivity reader = story(1);
+		Menu menu = shadowOf(reader).getOptionsMenu();
+		// Ana can still share, favorite and report Bob's story, but neither change nor remove it.
+		assertTrue(offered(menu, R.id.story_details_share_with_user));
+		assertTrue(offered(menu, R.id.story_details_favorite));
+		assertTrue(offered(menu, R.id.story_details_alert));
+		assertFalse(offered(menu, R.id.story_details_edit));
+		assertFalse(offered(menu, R.id.story_details_delete));
+
+		// Bob, the author, is offered both once his story has loaded.
+		loginAs(bob);
+		StoryDetailActivity author = story(1);
+		waitFor(() -> offered(shadowOf(author).getOptionsMenu(), R.id.story_details_edit)
+				&& offered(shadowOf(author).getOptionsMenu(), R.id.story_details_delete));
+	}
+
+	@Test
 	public void deleteMyStoryFromItsMenuAndFromTheListsLongPressMenu() {
 		setUp(false);
 		// A second story gives the menu a target and still leaves story 1 for the list step.
@@ -415,4 +490,26 @@
 		waitFor(() -> server.stories.isEmpty());
 		waitFor(() -> feed.getString(R.string.story_removed).equals(latestToast()));
 	}
+
+	@Test
+	public void cancellingADeleteKeepsTheStoryInBothMenus() {
+		setUp(false);
+		StoryDetailActivity d = story(1);
+		// Declining the story menu's confirmation leaves the story and its screen in place.
+		shadowOf(d).clickMenuItem(R.id.story_details_delete);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(server.stories.containsKey(1));
+		assertFalse(d.isFinishing());
+
+		StoryListActivity feed = open(StoryListActivity.class, new Intent(Intent.ACTION_MAIN));
+		ListView list = (ListView) feed.findViewById(R.id.fragment_story_list_main_list);
+		waitFor(() -> list.getAdapter() != null && rows(list).size() == 1);
+		StoryListFragment fragment = (StoryListFragment) feed.getSupportFragmentManager().findFragmentById(R.id.story_list);
+		// The same long press as in the delete test, declined this time.
+		contextMenuItem(feed, fragment, list, new AdapterView.AdapterContextMenuInfo(list.getChildAt(1), 1, 1), R.id.remove_history);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(server.stories.containsKey(1));
+		assertEquals(1, rows(list).size());
+		assertFalse(feed.getString(R.string.story_removed).equals(latestToast()));
+	}
 }
